Rule evaluation currently runs every part of an expression, even parts whose result cannot matter. With ifThen, both branches run before the condition is looked at. and runs its second argument even when the first is already false, and or does the same when the first is already true. So an invalid regex or a failing custom operator in an unused branch turns the whole result into null, and costly custom operators run for nothing.

The built-in and, or and ifThen should evaluate only the arguments that can decide their result. Skipped arguments, custom operators included, should not run at all. Operators that replace these built-ins keep today's behaviour. Unknown operator names still fail the whole expression, even inside a skipped branch.

Today the reader flattens an expression into a list of tokens in prefix order, and evaluateExpression walks that list from the end. Each literal is pushed, and each operator token calls its handler, which pops its arguments with the first one on top. This scheme is simple and matches what OperatorHandler expects. The cost is that the flat list has no idea which tokens belong to which call. By the time the ifThen handler runs, its condition, then and otherwise values have all been computed. The comment above ifThen admits that both branches have already been evaluated. and and or go through addBinary, so they pop two finished values and cannot skip anything.

This matters for what the rules actually produce. Take ifThen(true, 1, match("a", "(", "")). The loop reaches the match token before the ifThen token. Pattern.compile throws on "(", the general catch logs it, and the result is null, even though the condition picked the literal 1. Likewise, and(false, someUserOperator()) runs the user operator. If that operator fails with a UserHandlerException, the invoker is called and the result is null instead of false. A flag rule that guards a fragile or expensive check behind a condition gets nothing from the guard.

The flat list cannot express "skip this argument", because a skipped argument's tokens would still have to be stepped over. That needs its length, and the list does not store it. So the reader should build a tree. Each call node holds its arguments in written order, and literals are leaves. readExpression already recurses in exactly the shape of the tree, so it only has to return nodes instead of appending to a shared list. The Token class becomes a Node with an arguments list, read returns the root, and the reader's tokens field goes away.

Evaluation becomes a recursive evaluate method that shares one RoxxStack. A literal pushes its value. A call evaluates its arguments from last to first, each leaving its value on the stack, and then calls the handler. For a well-formed call, the stack at the moment the handler runs looks exactly as it does today. Its first argument is on top, then the rest in order, then whatever later siblings left beneath. eq(1, 2) still pushes 2 and then 1, pops a=1 and b=2, and pushes false. Every existing handler, and every user handler registered through addOperator, sees the same stack contract as before.

Short-circuiting is then a special case in front of that ordinary path. For and with two arguments, I evaluate the first and pop it. If it is not Boolean.TRUE, I push false and stop. Otherwise I evaluate the second and push isTrue of it. or mirrors this with true. ifThen with three arguments evaluates the condition, pops it, and then evaluates only the chosen branch. That branch's raw value stays on top, just as the current handler pushes the raw then or otherwise value, so an undefined branch still comes out as it went in. The current binary and/or map undefined to null before isTrue, and isTrue is false for both, so testing the raw popped value gives the same answer.

An alternative the code seems to invite is making only the ifThen handler smarter. A handler, however, only ever receives finished values from the stack, so it can never prevent an argument from being evaluated. Another option is to add a laziness flag to OperatorHandler. That interface lives elsewhere and is implemented by user code, so changing it is off the table. Recognising the three built-ins inside the evaluator keeps the public interface untouched.

Recognising them has to respect addOperator, because a later registration under a built-in's name replaces it. If someone installs their own ifThen, it must keep receiving all three evaluated arguments. So the built-in and, or and ifThen handlers become fields, initialised where they are declared. Field initialisers run before the constructor body, so they exist by the time addBuiltInOperators registers them. shortCircuit compares the registered handler by identity with those fields. To build the and/or handlers without a name, addBinary is split: a static binary method returns the handler, and addBinary registers it. The other built-ins register exactly as before.

Arity is the second condition. Today ifThen(true, 1) pops a third value from whatever lies beneath, and and(true) does the same with two. I do not want short-circuiting to quietly change what such malformed calls yield. So the special path applies only when the argument count is exactly what the built-in takes. Any other count falls through to evaluating every argument and calling the handler, with today's results.

Unknown operators need care. Today an unregistered name fails wherever it appears, because the loop reaches every token. With skipping, or(true, nosuch()) would suddenly succeed. That would hide typos in rules until the other branch happens to be taken. So before evaluating, checkOperators walks the whole tree and throws the same IllegalArgumentException with "Unknown operator " and the name. The result is still null through the general catch, whichever branch would have run. Since addOperator only ever puts entries, a name that passed the check is still registered when evaluate looks it up.

Some differences remain, and the task asks for them. A skipped argument never runs, so a custom operator inside it is not called and cannot reach the invoker. An invalid regex in a skipped branch no longer nulls the result. Under the new code, ifThen(true, 1, match("a", "(", "")) yields 1 where it used to yield null. and(false, match("a", "(", "")) yields false. Evaluation order also changes for short-circuited calls: the condition now runs before the branch, where today it runs last. Only user handlers with side effects could notice this.

A few comments become false and need mending. The file header speaks of a flat token list, and the class Javadoc speaks of prefix tokens walked from last to first. The comment on ifThen says both branches are already evaluated. The match comment says an invalid pattern always yields null. The comment about unknown operators failing only at evaluation moves to the up-front check, and the eq(1, 2) walkthrough moves to where arguments are pushed. readExpression's Javadoc needs to describe nodes instead of tokens. Collections.emptyList for leaf arguments needs a new import.

Recursion depth is not a new concern. readExpression already recurses once per nesting level, so evaluate and checkOperators go no deeper than the reader already does. The declared checked exceptions of OperatorHandler.handle are not clear from here. evaluate and shortCircuit therefore declare throws Exception, and evaluateExpression's existing catches of UserHandlerException and Exception still cover everything that escapes.

Tests should pin down several cases. ifThen with an invalid regex in the unchosen branch returns the chosen value, and in the chosen branch returns null. and(false, x) and or(true, x) do not call a user operator that records its calls or throws, and the invoker is not called. An unknown operator in a skipped branch still gives null. An overriding ifThen registered through addOperator still receives all three evaluated arguments. Existing cases such as eq, inArray and nested calls keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Turns a rule expression into a flat token list and evaluates it against a caller context.
+ * Turns a rule expression into a tree of calls and literals and evaluates it against a caller
+ * context, skipping arguments of the built-in and, or and ifThen that cannot change the result.
  * Operators live in a concurrent map from name to handler; the constructor fills it with the
  * built-ins, and addOperator can extend or override them at any time. Built-in handlers share
  * small helpers that map undefined to null, treat only Boolean.TRUE as true, and compare numbers,
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses an expression into prefix tokens and evaluates them from last to first on a stack: a
- * literal is pushed, an operator pops its arguments (first argument on top) and pushes its result.
+ * Parses an expression into a tree and evaluates it on a stack: a literal is pushed, and a call
+ * evaluates its arguments from last to first, so its handler pops them with the first argument on
+ * top and pushes its result. The built-in and, or and ifThen evaluate only the arguments they need.
  */
 public class ParserImpl implements Parser {
 
@@ -43,6 +46,23 @@
      */
     private final Map<String, OperatorHandler> operators = new ConcurrentHashMap<>();
     private final UserSpaceUnhandledErrorInvoker invoker;
+
+    /**
+     * The built-in and, or and ifThen are kept so evaluation can tell whether their names still
+     * hold them, and may be short-circuited, or have been replaced through addOperator.
+     */
+    private final OperatorHandler andHandler = binary((a, b) -> isTrue(a) && isTrue(b));
+    private final OperatorHandler orHandler = binary((a, b) -> isTrue(a) || isTrue(b));
+    /**
+     * Pops raw values, so an undefined branch is returned just as it was pushed. It runs only for
+     * calls that are not short-circuited, and then both branches have already been evaluated.
+     */
+    private final OperatorHandler ifThenHandler = (parser, stack, context, evaluationContext) -> {
+        Object condition = stack.pop();
+        Object then = stack.pop();
+        Object otherwise = stack.pop();
+        stack.push(isTrue(condition) ? then : otherwise);
+    };
 
     /**
      * The built-ins are registered before any caller can reach addOperator, so a later
@@ -61,25 +81,13 @@
     @Override
     public RoxxEvaluationResult evaluateExpression(String expression, Context context) {
         try {
-            List<Token> tokens = new Reader(expression).read();
+            Node root = new Reader(expression).read();
+            // Every name is checked before anything runs, so an unknown operator fails the whole
+            // evaluation even inside a branch that would be skipped.
+            checkOperators(root);
             RoxxStack stack = new RoxxStack();
             EvaluationContext evaluationContext = new EvaluationContext();
-            // Walking backwards makes prefix order work: for eq(1, 2) the tokens are [eq, 1, 2],
-            // so 2 and then 1 are pushed, and eq pops a=1, b=2 and pushes false.
-            for (int i = tokens.size() - 1; i >= 0; i--) {
-                Token token = tokens.get(i);
-                if (token.operator == null) {
-                    stack.push(token.value);
-                    continue;
-                }
-                OperatorHandler handler = operators.get(token.operator);
-                if (handler == null) {
-                    // An unregistered name fails only here, at evaluation, because the reader
-                    // accepts any name that is followed by a parenthesis.
-                    throw new IllegalArgumentException("Unknown operator " + token.operator);
-                }
-                handler.handle(this, stack, context, evaluationContext);
-            }
+            evaluate(root, stack, context, evaluationContext);
             // Only the top item becomes the result; anything left beneath it is dropped, and
             // undefined comes back as null.
             return new RoxxEvaluationResult(valueOf(stack.pop()));
@@ -96,6 +104,81 @@
         return new RoxxEvaluationResult(null);
     }
 
+    /**
+     * An unregistered name fails here, before evaluation, because the reader accepts any name that
+     * is followed by a parenthesis.
+     */
+    private void checkOperators(Node node) {
+        if (node.operator != null && !operators.containsKey(node.operator)) {
+            throw new IllegalArgumentException("Unknown operator " + node.operator);
+        }
+        for (Node argument : node.arguments) {
+            checkOperators(argument);
+        }
+    }
+
+    /**
+     * Leaves the value of one node on top of the stack.
+     */
+    private void evaluate(Node node, RoxxStack stack, Context context, EvaluationContext evaluationContext)
+            throws Exception {
+        if (node.operator == null) {
+            stack.push(node.value);
+            return;
+        }
+        // checkOperators has already seen this name, and addOperator never removes one.
+        OperatorHandler handler = operators.get(node.operator);
+        if (shortCircuit(node, handler, stack, context, evaluationContext)) {
+            return;
+        }
+        // Last argument first: for eq(1, 2), 2 and then 1 are pushed, and eq pops a=1, b=2 and
+        // pushes false.
+        List<Node> arguments = node.arguments;
+        for (int i = arguments.size() - 1; i >= 0; i--) {
+            evaluate(arguments.get(i), stack, context, evaluationContext);
+        }
+        handler.handle(this, stack, context, evaluationContext);
+    }
+
+    /**
+     * Evaluates the built-in and, or and ifThen one argument at a time, skipping those that cannot
+     * change the result, and returns whether it did. It applies only while the built-in is still
+     * registered under the name and the call has exactly the arguments the built-in takes; an
+     * override, or a call with another number of arguments, runs the ordinary way.
+     */
+    private boolean shortCircuit(Node node, OperatorHandler handler, RoxxStack stack, Context context,
+            EvaluationContext evaluationContext) throws Exception {
+        List<Node> arguments = node.arguments;
+        if (handler == andHandler && arguments.size() == 2) {
+            evaluate(arguments.get(0), stack, context, evaluationContext);
+            if (!isTrue(stack.pop())) {
+                stack.push(false);
+                return true;
+            }
+            evaluate(arguments.get(1), stack, context, evaluationContext);
+            stack.push(isTrue(stack.pop()));
+            return true;
+        }
+        if (handler == orHandler && arguments.size() == 2) {
+            evaluate(arguments.get(0), stack, context, evaluationContext);
+            if (isTrue(stack.pop())) {
+                stack.push(true);
+                return true;
+            }
+            evaluate(arguments.get(1), stack, context, evaluationContext);
+            stack.push(isTrue(stack.pop()));
+            return true;
+        }
+        if (handler == ifThenHandler && arguments.size() == 3) {
+            evaluate(arguments.get(0), stack, context, evaluationContext);
+            Node branch = isTrue(stack.pop()) ? arguments.get(1) : arguments.get(2);
+            // The branch's raw value stays on top, so an undefined branch is returned as it is.
+            evaluate(branch, stack, context, evaluationContext);
+            return true;
+        }
+        return false;
+    }
+
     // Undefined reaches the stack as TokenType.UNDEFINED or, through RoxxStack, as "undefined".
     private static Object valueOf(Object item) {
         return item == TokenType.UNDEFINED || "undefined".equals(item) ? null : item;
@@ -175,12 +258,16 @@
      * Pops the first argument and then the second, and maps undefined to null in both before
      * applying the operation.
      */
-    private void addBinary(String name, BiFunction<Object, Object, Object> operation) {
-        addOperator(name, (parser, stack, context, evaluationContext) -> {
+    private static OperatorHandler binary(BiFunction<Object, Object, Object> operation) {
+        return (parser, stack, context, evaluationContext) -> {
             Object a = valueOf(stack.pop());
             Object b = valueOf(stack.pop());
             stack.push(operation.apply(a, b));
-        });
+        };
+    }
+
+    private void addBinary(String name, BiFunction<Object, Object, Object> operation) {
+        addOperator(name, binary(operation));
     }
 
     /**
@@ -201,17 +288,10 @@
         // The raw value is tested, so not of undefined, a string or a number gives true.
         addOperator("not", (parser, stack, context, evaluationContext) ->
                 stack.push(!isTrue(stack.pop())));
-        addBinary("and", (a, b) -> isTrue(a) && isTrue(b));
-        addBinary("or", (a, b) -> isTrue(a) || isTrue(b));
-        // Pops raw values, so an undefined branch is returned just as it was pushed. Both branches
-        // have already been evaluated by the time this runs, since the loop evaluates every token
-        // in turn.
-        addOperator("ifThen", (parser, stack, context, evaluationContext) -> {
-            Object condition = stack.pop();
-            Object then = stack.pop();
-            Object otherwise = stack.pop();
-            stack.push(isTrue(condition) ? then : otherwise);
-        });
+        // Registered from the fields so that evaluation can recognise them and short-circuit.
+        addOperator("and", andHandler);
+        addOperator("or", orHandler);
+        addOperator("ifThen", ifThenHandler);
 
         addBinary("eq", ParserImpl::areEqual);
         // Not simply the negation of eq: when either side is null or undefined, ne is false as
@@ -238,7 +318,7 @@
         // Takes text, pattern and flags, and a text or pattern that is not a string gives false.
         // Only i, s and m in the flags matter, mapped to case-insensitive, dot-all and multiline.
         // find lets the pattern match anywhere in the text, and an invalid pattern throws, so the
-        // whole evaluation yields null.
+        // whole evaluation yields null, unless the call lies in an argument that is skipped.
         addOperator("match", (parser, stack, context, evaluationContext) -> {
             Object text = stack.pop();
             Object pattern = stack.pop();
@@ -272,25 +352,27 @@
     }
 
     /**
-     * A null operator marks a literal whose value is pushed as it is; otherwise the token is an
-     * operator call and its value is unused.
-     */
-    private static final class Token {
+     * A null operator marks a literal whose value is pushed as it is and which has no arguments;
+     * otherwise the node is an operator call, its value is unused and its arguments are in the
+     * order they were written.
+     */
+    private static final class Node {
         final String operator;
         final Object value;
-
-        Token(String operator, Object value) {
+        final List<Node> arguments;
+
+        Node(String operator, Object value, List<Node> arguments) {
             this.operator = operator;
             this.value = value;
-        }
-    }
-
-    /**
-     * Reads one expression into tokens in prefix order: an operator, then its arguments.
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Reads one expression into a tree of nodes: an operator call holds its arguments.
      */
     private static final class Reader {
         private final String text;
-        private final List<Token> tokens = new ArrayList<>();
         /**
          * Index of the next unread character; every read method advances it.
          */
@@ -304,42 +386,40 @@
          * Exactly one expression must fill the text; anything after it other than whitespace is an
          * error.
          */
-        List<Token> read() {
-            readExpression();
+        Node read() {
+            Node root = readExpression();
             skipSpaces();
             if (position < text.length()) {
                 throw error("Unexpected text");
             }
-            return tokens;
-        }
-
-        /**
-         * Literals and the three keywords become value tokens. Any other name must be followed by
-         * parentheses, and its token is added before its arguments so the list stays in prefix
-         * order. Arguments may themselves be calls.
-         */
-        private void readExpression() {
+            return root;
+        }
+
+        /**
+         * Literals and the three keywords become leaf nodes. Any other name must be followed by
+         * parentheses and becomes a call node holding its arguments in written order. Arguments
+         * may themselves be calls.
+         */
+        private Node readExpression() {
             skipSpaces();
             if (startsLiteral()) {
-                tokens.add(new Token(null, readValue()));
-                return;
+                return new Node(null, readValue(), Collections.emptyList());
             }
             String name = readName();
             Object keyword = keyword(name);
             if (keyword != null) {
-                tokens.add(new Token(null, keyword));
-                return;
+                return new Node(null, keyword, Collections.emptyList());
             }
             expect('(');
-            tokens.add(new Token(name, null));
+            List<Node> arguments = new ArrayList<>();
             // An empty argument list, as in f(), is allowed.
-            if (accept(')')) {
-                return;
-            }
-            do {
-                readExpression();
-            } while (accept(','));
-            expect(')');
+            if (!accept(')')) {
+                do {
+                    arguments.add(readExpression());
+                } while (accept(','));
+                expect(')');
+            }
+            return new Node(name, null, arguments);
         }
 
         /**
